The cover panel of a profile presents a feed item with its image, title and publisher, but nothing happens when a reader taps it. A screen that hosts the view cannot learn from it that the cover was tapped, or which item it held.

Let a host, including one written in Java, optionally ask to be told about taps on the cover and receive the item being displayed. It should not matter whether the host asks before or after filling the cover. A cover without an item must not react or hold on to taps. Hosts that do not ask should see no change.

The class fills a cover panel from a `FeedItem` and lets `setStates` decide whether that panel or the zero-state panel is visible. `setCover` takes the item, starts an image load, sets the texts and returns. It does not store the item, and neither it nor `setStates` attaches a click listener to `coverLayout`. A cover that looks like a story teaser is therefore inert as far as this view is concerned, and a host has no way to ask the view which item it holds.

A host could work around this by calling the inherited `setOnClickListener` on the whole view and remembering the item itself. That has two drawbacks. The listener covers both panels, so a tap on the zero state would arrive too and the host would have to track which panel is visible. The host would also keep a second copy of the item, which can drift from what the view displays. The view already receives the item and already switches the panels, so the tap handling belongs on `coverLayout` inside the view.

For the callback type I choose a small nested interface, `OnCoverClickListener`, with one method that takes a non-null `FeedItem`. A Kotlin function type would be shorter, but `SectionHeaderView`, which creates this view, is Java, and there a function type means returning `Unit.INSTANCE` from the callback. An interface also matches the Android listener convention, and a setter named `setOnCoverClickListener` sits naturally beside `setCover` and `setStates`.

The order of calls must not matter. `SectionHeaderView` calls `setStates` first, then `setZeroState`, then `setCover`, and another host may register its listener before or after any of these. So the view keeps both the item and the listener in private fields, and one helper, `bindCoverClicks`, combines them. The listener setter always calls the helper, and `setCover` calls it whenever a listener is registered. Whichever piece arrives second completes the pair.

The helper copies both fields into local values and, if both are non-null, attaches a click listener that passes on exactly that item. Capturing the item is safe because every later `setCover` rebinds while a listener is registered, so a view that is refilled cannot report the previous item. The local values also let Kotlin smart-cast them to non-null, which it does not do for mutable properties. The callback's parameter can then honestly be non-null, and hosts need no check of their own.

The less obvious case is taking the taps away again, either because `setCover(null)` empties the cover or because the host passes a null listener. `View.setOnClickListener` makes a view clickable, but passing null to it does not undo that. A panel that stays clickable consumes the touch and does nothing with it, so a clickable parent would never receive the tap. The other branch therefore clears the listener and also calls `setClickable(false)`. That call deserves a comment, because it looks redundant to anyone who does not know this detail of the framework.

Hosts that never register must be left alone. If `setCover` called the helper unconditionally, it would force `coverLayout` to be non-clickable on every fill, which would override a clickable attribute if the `profile_cover` layout sets one. I have not checked that layout, and with the guard on `coverClickListener` I do not need to: without a listener, `setCover` only stores the item in addition to its present work. A host that does register should know that the cover panel then takes the tap ahead of a click listener on the whole view, which is normal Android dispatch.

Take an item titled "Cover story", passed to `setCover` and followed by `setStates(false)`. With the present lines, the cover becomes visible and a tap on it triggers nothing that this class has set up. With the new lines and a registered listener, the same tap calls `onCoverClick` once with that same item. If `setCover` then receives a second item, the next tap delivers the second item. If it receives null, `coverLayout` has no listener and is not clickable, so a tap passes through to whatever lies behind it in the hierarchy.

`setStates` needs no new logic. It sets `coverLayout` to `GONE` when the zero state is shown, and Android dispatches no touches to a view that is gone, so the callback stays silent even if an item is still stored. Because that is now something hosts can rely on, I state it in the comment on `setStates`. The comment at the top of the file also gets a sentence about the listener, since it is where the calling sequence is explained.

Tests should pin down the pairing first: registering before `setCover` and registering after it must both deliver the same item instance, exactly once per click. Another case should fill the cover twice and expect only the second item. A third should pass null, once as the item and once as the listener, and assert that the cover panel is no longer clickable. A last one should fill the cover without any listener and check that the clickable state of the panel equals its state straight after construction. These tests can find the panel through `R.id.cover_layout`, so no field has to be exposed for them.

@@ -3,7 +3,8 @@
  * subtitle, or a cover panel built from a feed item's image, title and publisher. The init block
  * inflates the layout into this view before any setter can run. Callers fill a panel with
  * setZeroState or setCover. They then choose the visible panel with setStates, because neither
- * setter changes which panel is shown.
+ * setter changes which panel is shown. A host that wants to react to taps on the cover registers an
+ * OnCoverClickListener, in any order relative to the other calls.
  */
 package flipboard.gui
 
@@ -23,6 +24,13 @@
 
 class ProfileCoverView(context: Context) : FrameLayout(context) {
 
+    /**
+     * Told about taps on the cover panel, together with the item the panel was last filled with.
+     */
+    interface OnCoverClickListener {
+        fun onCoverClick(item: FeedItem)
+    }
+
     private val zeroStateLayout: View by bindView(R.id.zero_state_layout)
     private val zeroStateImage: ImageView by bindView(R.id.zero_state_image)
 
@@ -37,6 +45,10 @@
     private val coverPublisherTextView: TextView by bindView(R.id.cover_publisher_text)
 
     private val coverTitleTextView: TextView by bindView(R.id.cover_title_text)
+
+    private var coverItem: FeedItem? = null
+
+    private var coverClickListener: OnCoverClickListener? = null
 
     init {
         // Inflating with this view as root attaches the layout's children here, which the lazy
@@ -56,7 +68,18 @@
         zeroStateSubtitleTextView.setTextOrGone(subtitle)
     }
 
+    /**
+     * Registers the listener for taps on the cover panel; null removes it. The cover may be filled
+     * before or after this call. While the cover has no item, it does not take taps.
+     */
+    fun setOnCoverClickListener(listener: OnCoverClickListener?) {
+        coverClickListener = listener
+        bindCoverClicks()
+    }
+
     fun setCover(item: FeedItem?) {
+        coverItem = item
+
         // Image loading is handed to Load with a placeholder resource; a null item passes a null
         // image source.
         Load.with(context).placeholder(R.drawable.profile_item_placeholder).load(item?.getAvailableImage()).into(coverImage)
@@ -75,11 +98,17 @@
             publisher = ItemDisplayUtil.getPublisherName(item)
         }
         coverPublisherTextView.setTextOrGone(publisher)
+
+        // Without a listener the panel's clickable state is left as the layout defines it.
+        if (coverClickListener != null) {
+            bindCoverClicks()
+        }
     }
 
     /**
      * Each call leaves exactly one panel visible; the other is set to GONE so it takes no layout
-     * space.
+     * space. A hidden cover panel receives no touches, so an OnCoverClickListener hears nothing
+     * while the zero state is shown.
      */
     fun setStates(showZeroState: Boolean) {
         if (showZeroState) {
@@ -90,4 +119,17 @@
             coverLayout.setVisibility(View.VISIBLE)
         }
     }
+
+    private fun bindCoverClicks() {
+        val listener = coverClickListener
+        val item = coverItem
+        if (listener != null && item != null) {
+            coverLayout.setOnClickListener { listener.onCoverClick(item) }
+        } else {
+            // Clearing the listener alone leaves the panel clickable, and it would then swallow
+            // taps that a parent could handle.
+            coverLayout.setOnClickListener(null)
+            coverLayout.setClickable(false)
+        }
+    }
 }
